In the order list, which tabs a user sees depends on the user type and the check type. That same knowledge is repeated in the titles, the pages, the badge positions and the page index sent when a search keyword is cleared, and the copies disagree. User type 304 always has three tabs, yet clearing the keyword in its returns list reports the raw tab position instead of the page's real type. User types 3 and 303 also get pages without titles for a check type other than 0 or 1. Make all of these agree, with the return titles as the fallback wording. Everything else should look and behave as it does today.

The tab strip, the pager, the badges and the keyword-clearing event all need the answer to one question: which order pages are shown, and in which order. Today each place answers it separately by testing tabMode and checkType again. The branches for 3, 303 and 304 spell out titles and AllDistributorFragment instances, the CheckMsgNumEvent observer lists positions to hide, updateTabBadges lists positions to fill, and adjustTabPosition does arithmetic to get back to the full index.

These copies have already drifted apart. The 304 branch builds three pages with types 0, 3 and 4 and never looks at checkType to decide that. But adjustTabPosition only adds 2 for 304 when searchKey equals CK_CHECK_ORDER_KEY. searchKey comes from handleCheckSearchFlag(checkType), which probably returns that key only for checkType 1. So the returns list of a 304 user has the shortened layout but not the matching conversion.

Take tabMode 304 with checkType 0, and suppose the user clears the keyword on the second tab, 待核销. currentItem is 1, and the page there was created with type 3. Under the present lines, assuming the key is not CK_CHECK_ORDER_KEY, the test fails and the SearchDeleteBean carries 1. The receivers of delete_search_key probably compare this number with their own page type, so the visible list may never react. With the new lines the second visible tab is VERIFY, its pageType is 3, and the bean carries 3.

The smallest repair would be to drop the key test from the 304 case. That fixes the number, but it leaves four descriptions of the same layout that must be kept in step by hand, which is how the mismatch arose. Adding another shortened layout would still mean touching every one of them. I prefer to describe the tabs once and derive the rest.

The description has two parts. OrderTab lists the five kinds of page in full order, each with its page type, its two titles and, where it has one, the way to read its count from MsgNumEvent. visibleTabs then says which of them the current tabMode and checkType show. A tab's index in that list is its pager position, and its pageType is the full-layout index, so no shift has to be computed.

visibleTabs has three cases. 304 shows ALL, VERIFY and DONE for every checkType. 303 with checkType 1 leaves out DELIVER. Everything else gets all five, which matches the fallback in the present badge code. I make it a function rather than a stored field because checkType is only known after readArguments has run, and a value computed at construction would use the default 0.

With that in place, modes 3, 303 and 304 can share one branch in setupPager. All three already use AllDistributorFragment, indicator style 3 and a visible filter button, and they differ only in which pages they contain. Titles and fragments are now mapped from the same list, so their counts cannot differ. The branch for 1, 2, 6 and 9 directly below builds its own list, and I leave it alone, because it is not where the layouts vary.

There is one more visible difference. For modes 3 and 303, a checkType that is neither 0 nor 1 currently produces an empty title array next to five fragments. The tab strip probably rejects such a pair or draws nothing useful. titleFor uses the checkType 1 wording only for 1 and the return wording otherwise, so such a value now gets five titles for five pages. OrderContainerFragment only passes 1 and 0, so today's screens do not depend on the old result.

The badge code needs the same list. Only CHECK, DELIVER and VERIFY have a badgeCount, while ALL and DONE leave it null, so the loop skips them and never touches their positions. That matters because the present code makes no call for the first or the last tab either. A count above zero still goes through setTabBadge, and zero or less still calls hideMsg.

As a check on the unchanged case, take tabMode 303 with checkType 1 and an event with check 2, deliver 5 and verify 0. The present lines put 2 on position 1 and hide position 2, ignoring deliver. The new loop visits ALL, CHECK, VERIFY and DONE at positions 0 to 3. It skips the first, shows 2 at position 1, hides position 2 and skips the last, so the result is the same.

The observer that hides badges while a keyword or a filter is active now calls hideTabBadges, which walks the same list and hides every tab that can carry a count. For 304 that is position 1 only, for 303 with checkType 1 it is positions 1 and 2, and for the full layout it is 1, 2 and 3. These are exactly the positions in the present nested conditions. The decision whether to hide or to update stays where it is.

adjustTabPosition keeps its name and signature, since bindListeners calls it with currentItem. It looks up the visible tab and returns its pageType. If the index has no entry, it returns the index itself, so the function still never throws. For 303 with checkType 1, page 2 still becomes 3 and page 3 still becomes 4, and in the full layout each index equals its page type, so those values do not move.

Some surrounding text has to follow. The comment in readArguments says searchKey feeds the test in adjustTabPosition, and the comment beside the delete handler explains its 304 example through CK_CHECK_ORDER_KEY. Both would be false once the conversion depends on the visible tabs, so I rewrite them. The import of that constant has no remaining use here and goes too.

A test should pin the layout for modes 3, 303 and 304 with checkType 0 and 1: titles, page types and badge positions. The most important case is the returns list under 304, where clearing the keyword on pages 0, 1 and 2 should send 0, 3 and 4. The 303 list with checkType 1 should send 0, 1, 3 and 4. One case with another checkType should confirm that the number of titles equals the number of pages.

@@ -40,7 +40,6 @@
 import com.valtaza.agent.order.event.handleCheckSearchFlag
 import com.valtaza.agent.order.event.putSearchBean
 import com.valtaza.agent.order.event.CK_APPLY_ORDER_KEY
-import com.valtaza.agent.order.event.CK_CHECK_ORDER_KEY
 import com.valtaza.agent.utils.PrefsCache
 import com.valtaza.agent.view.SelectDataDialog
 import com.valtaza.agent.view.fragment.AllOrderFragment
@@ -73,6 +72,29 @@
                 putInt("CheckNew_type", type)
             }
         }
+    }
+
+    /**
+     * The kinds of order page, in full-layout order. pageType is the value a child list fragment
+     * is created with and equals the index of the tab when all five are shown. badgeCount reads
+     * the count for the tab's badge, and is null for tabs that never carry one.
+     */
+    private enum class OrderTab(
+        val pageType: Int,
+        private val returnTitle: String,
+        private val checkTitle: String,
+        val badgeCount: ((MsgNumEvent) -> Int)? = null
+    ) {
+        ALL(0, "全部", "全部"),
+        CHECK(1, "待受理", "待处理", { it.check }),
+        DELIVER(2, "待返货", "待配送", { it.deliver }),
+        VERIFY(3, "待核销", "待核销", { it.verify }),
+        DONE(4, "已核销", "已核销");
+
+        /**
+         * checkType 1 has its own wording; any other value uses the return wording.
+         */
+        fun titleFor(checkType: Int): String = if (checkType == 1) checkTitle else returnTitle
     }
 
     /**
@@ -228,8 +250,8 @@
         arguments?.let { bundle ->
             checkType = bundle.getInt("CheckNew_type", 0)
         }
-        // searchKey is used for the stored keyword, the SearchActivity launch, the delete event,
-        // and the CK_CHECK_ORDER_KEY test in adjustTabPosition.
+        // searchKey is used for the stored keyword, the SearchActivity launch and the delete
+        // event.
         searchKey = handleCheckSearchFlag(checkType)
     }
 
@@ -287,6 +309,24 @@
         }
     }
 
+    /**
+     * The tabs shown for the current tabMode and checkType, in pager order. Pages, badge positions
+     * and the full-layout index are all derived from this list, so a shortened layout only has to
+     * be described here. Must not be used before readArguments has set checkType.
+     */
+    private fun visibleTabs(): List<OrderTab> = when {
+        // No check or deliver page, whatever the checkType.
+        tabMode == 304 -> listOf(OrderTab.ALL, OrderTab.VERIFY, OrderTab.DONE)
+        // No deliver page.
+        tabMode == 303 && checkType == 1 -> listOf(
+            OrderTab.ALL,
+            OrderTab.CHECK,
+            OrderTab.VERIFY,
+            OrderTab.DONE
+        )
+        else -> OrderTab.values().toList()
+    }
+
     private fun setupPager() {
         val tablist: Array<String>
         val fragmentList: ArrayList<Fragment>
@@ -312,42 +352,18 @@
                 )
             }
 
-            3 -> {
-                tablist = when (checkType) {
-                    0 -> {
-                        arrayOf(
-                            "全部",
-                            "待受理",
-                            "待返货",
-                            "待核销",
-                            "已核销"
-                        )
-                    }
-                    1 -> {
-                        arrayOf(
-                            "全部",
-                            "待处理",
-                            "待配送",
-                            "待核销",
-                            "已核销"
-                        )
-                    }
-                    else -> {
-                        emptyArray()
-                    }
-                }
+            3, 303, 304 -> {
+                // Titles and pages come from the same list, so their counts always match.
+                val tabs = visibleTabs()
+                tablist = tabs.map { it.titleFor(checkType) }.toTypedArray()
                 findCachedView<SlidingTab2Layout>(R.id.order_list_table)!!.setIndicatorStyle(3)
                 val cancelBtn =
                     findCachedView<AppCompatTextView>(R.id.order_cancel_search_bt)
                 // The filter button is only made visible for these tabMode branches.
                 cancelBtn!!.visibility = View.VISIBLE
-                fragmentList = arrayListOf(
-                    AllDistributorFragment.newInstance(0, checkType),
-                    AllDistributorFragment.newInstance(1, checkType),
-                    AllDistributorFragment.newInstance(2, checkType),
-                    AllDistributorFragment.newInstance(3, checkType),
-                    AllDistributorFragment.newInstance(4, checkType)
-                )
+                fragmentList = tabs.mapTo(arrayListOf<Fragment>()) {
+                    AllDistributorFragment.newInstance(it.pageType, checkType)
+                }
             }
 
             1, 2, 6, 9 -> {
@@ -451,58 +467,6 @@
                         4,
                         checkType
                     )
-                )
-            }
-            303 -> {
-                findCachedView<SlidingTab2Layout>(R.id.order_list_table)!!.setIndicatorStyle(3)
-                val cancelBtn =
-                    findCachedView<AppCompatTextView>(R.id.order_cancel_search_bt)
-                cancelBtn!!.visibility = View.VISIBLE
-                tablist = when (checkType) {
-                    0 -> {
-                        arrayOf(
-                            "全部",
-                            "待受理",
-                            "待返货",
-                            "待核销",
-                            "已核销"
-                        )
-                    }
-                    1 -> {
-                        arrayOf(
-                            "全部",
-                            "待处理",
-                            "待核销",
-                            "已核销"
-                        )
-                    }
-                    else -> {
-                        emptyArray()
-                    }
-                }
-                fragmentList = arrayListOf()
-                fragmentList.add(AllDistributorFragment.newInstance(0, checkType))
-                fragmentList.add(AllDistributorFragment.newInstance(1, checkType))
-                // With checkType 1, page type 2 is left out, so positions 2 and 3 hold types 3 and
-                // 4; adjustTabPosition adds 1 to undo that shift.
-                if (checkType!=1) {
-                    fragmentList.add(AllDistributorFragment.newInstance(2, checkType))
-                }
-                fragmentList.add(AllDistributorFragment.newInstance(3, checkType))
-                fragmentList.add(AllDistributorFragment.newInstance(4, checkType))
-            }
-            304 -> {
-                findCachedView<SlidingTab2Layout>(R.id.order_list_table)!!.setIndicatorStyle(3)
-                val cancelBtn =
-                    findCachedView<AppCompatTextView>(R.id.order_cancel_search_bt)
-                cancelBtn!!.visibility = View.VISIBLE
-                // Three pages with types 0, 3 and 4; adjustTabPosition maps positions 1 and 2 back
-                // to 3 and 4 by adding 2.
-                tablist = arrayOf("全部","待核销","已核销")
-                fragmentList = arrayListOf(
-                    AllDistributorFragment.newInstance(0, checkType),
-                    AllDistributorFragment.newInstance(3, checkType),
-                    AllDistributorFragment.newInstance(4, checkType)
                 )
             }
             305 -> {
@@ -684,8 +648,8 @@
             findCachedView<TextView>(R.id.search_Edt)!!.text = ""
             putSearchBean(searchKey, "")
             updateSearchDeleteVisibility("")
-            // Turns the visible page into its full-layout index; for example, with tabMode 304 and
-            // CK_CHECK_ORDER_KEY, page 2 becomes 4.
+            // Turns the visible page into its full-layout index; for example, with tabMode 304,
+            // page 2 becomes 4 for either checkType.
             val ck = adjustTabPosition(findCachedView<ViewPager2>(R.id.order_list_pager)!!.currentItem)
             val bean = SearchDeleteBean(searchKey, ck, "")
             LiveDataBus.setValue("delete_search_key", SearchDeleteBean::class.java, bean)
@@ -707,23 +671,7 @@
             MsgNumEvent::class.java
         ) { data ->
             if (getSearchBean(searchKey).isNotEmpty() || CommonUtils.hasShopVisitFilter(checkType)) {
-                val tab = findCachedView<SlidingTab2Layout>(R.id.order_list_table)!!
-                if (tabMode == 303) {
-                    if (checkType == 1) {
-                        tab.hideMsg(1)
-                        tab.hideMsg(2)
-                    } else {
-                        tab.hideMsg(1)
-                        tab.hideMsg(2)
-                        tab.hideMsg(3)
-                    }
-                } else if (tabMode == 304) {
-                    tab.hideMsg(1)
-                } else {
-                    tab.hideMsg(1)
-                    tab.hideMsg(2)
-                    tab.hideMsg(3)
-                }
+                hideTabBadges()
             } else {
                 updateTabBadges(data)
             }
@@ -765,48 +713,37 @@
     }
 
     /**
-     * A count above zero shows a badge and zero or less hides it. The positions follow each page
-     * layout: tabMode 303 with checkType 1 has no deliver page, so verify sits at position 2, and
-     * 304 has only verify, at position 1.
+     * A count above zero shows a badge and zero or less hides it. The positions are those of
+     * visibleTabs, so a count whose page is not shown is ignored.
      */
     private fun updateTabBadges(msg: MsgNumEvent) {
-        val tab = findCachedView<SlidingTab2Layout>(R.id.order_list_table)!!
-            if (tabMode == 303){
-                if (checkType == 1) {
-                    if (msg.check > 0) setTabBadge(1, msg.check) else tab.hideMsg(1)
-                    if (msg.verify > 0) setTabBadge(2, msg.verify) else tab.hideMsg(2)
-                } else {
-                    if (msg.check > 0) setTabBadge(1, msg.check) else tab.hideMsg(1)
-                    if (msg.deliver > 0) setTabBadge(2, msg.deliver) else tab.hideMsg(2)
-                    if (msg.verify > 0) setTabBadge(3, msg.verify) else tab.hideMsg(3)
-                }
-            }else if (tabMode == 304){
-                if (msg.verify > 0) setTabBadge(1, msg.verify) else tab.hideMsg(1)
-            } else{
-                if (msg.check > 0) setTabBadge(1, msg.check) else tab.hideMsg(1)
-                if (msg.deliver > 0) setTabBadge(2, msg.deliver) else tab.hideMsg(2)
-                if (msg.verify > 0) setTabBadge(3, msg.verify) else tab.hideMsg(3)
-            }
-
-    }
+        val tabLayout = findCachedView<SlidingTab2Layout>(R.id.order_list_table)!!
+        visibleTabs().forEachIndexed { position, tab ->
+            // Tabs without a badge are left untouched.
+            val count = tab.badgeCount?.invoke(msg) ?: return@forEachIndexed
+            if (count > 0) setTabBadge(position, count) else tabLayout.hideMsg(position)
+        }
+    }
+
+    /**
+     * Hides the badge of every visible tab that can carry one; used while a keyword or a filter
+     * is active.
+     */
+    private fun hideTabBadges() {
+        val tabLayout = findCachedView<SlidingTab2Layout>(R.id.order_list_table)!!
+        visibleTabs().forEachIndexed { position, tab ->
+            if (tab.badgeCount != null) {
+                tabLayout.hideMsg(position)
+            }
+        }
+    }
+
     // 部分标签未显示时，将页码换算为完整标签下标
     private fun adjustTabPosition(tab: Int): Int {
-        // Other tabMode values, and any key other than CK_CHECK_ORDER_KEY, return the page index
+        // For example, with tabMode 303 and checkType 1, pages 2 and 3 become 3 and 4. In the full
+        // layout the index and the page type are equal; an index without a tab is returned
         // unchanged.
-        var requestType = tab
-        if (tabMode == 303) {
-            if (searchKey == CK_CHECK_ORDER_KEY) {
-                if (tab != 0 && tab != 1) {
-                    // For tabMode 303, pages 2 and 3 become 3 and 4; pages 0 and 1 already match.
-                    requestType += 1
-                }
-            }
-        }else if (tabMode == 304) {
-            if (searchKey == CK_CHECK_ORDER_KEY) {
-                if (tab != 0) requestType += 2
-            }
-        }
-        return requestType
+        return visibleTabs().getOrNull(tab)?.pageType ?: tab
     }
     // 将标签下标换算为请求类型
     private fun mapTabIndex(tab: Int): Int = when (tabMode) {
